The PAN update tests only cover the happy path and refusals on the form itself. Nothing checks that a wrong OTP leaves the customer's stored PAN alone and keeps the screen open. Nothing checks that a valid PAN is held back until the OTP is confirmed, or that a refused PAN never reaches the OTP page. Nothing checks that a customer can still finish after the server refuses one PAN. These are the parts of the flow that guard the stored PAN, so they need their own tests.

Today the suite has two tests. The first signs in, submits BCDPM4321K, reads the code from the last SMS sent to 9746011223, enters it on the ValidateOtpFragment in content_frame, confirms the success dialog and checks that the profile now holds BCDPM4321K with is_pan_verified at "0". The second submits a nine-character PAN, a ten-character PAN with a bad shape and one the server refuses, and then checks that the stored PAN is still ABCPK1234Q. Between them they test the end result of success and the end result of refusal. They do not test the OTP step as a gate.

The gaps sit in that step. The first test never checks the profile between submitting the PAN and entering the code. An app that wrote the new PAN as soon as the form passed, and used the OTP only for show, would pass it. No test enters a wrong code, so nothing catches a verify button that accepts any input, or a screen that closes or stores the PAN after a failed check. The refusal test reads field errors and the snackbar but never checks where the flow is. If a refused PAN still swapped in the OTP page, the test would not notice. Finally, no test shows that a refusal from the server leaves the form usable. A customer who typed another customer's PAN by mistake has to be able to type their own next.

I want to add these as cases without copying the OTP code of the first test into each new one. Today that test looks up the fragment by R.id.content_frame, casts it, sets the pin, clicks verify and idles, all inline. It also strips non-digits from routes.lastSms inline. I'll pull these into small helpers next to open and submit. onOtpPage reports whether content_frame holds a ValidateOtpFragment. enterOtp types a code and clicks verify, then idles like submit does. sentOtp returns the digits of the last SMS to a number. sentOtp has to be an instance method because routes is an instance field. The other two stay static like open and submit. onOtpPage uses instanceof rather than a cast, so it returns false when content_frame holds something else or nothing. The refusal checks need exactly that, since I don't want to assume what the form page looks like.

With the helpers in place, the first test gets one new assertion. Right after the submit, and before any code is typed, the stored PAN must still be ABCPK1234Q. That pins down that the OTP gates the write. The rest of the test stays the same. The success dialog, its message, the positive button, isFinishing, the new pan_no and the "0" for is_pan_verified are all still checked. The comment about the OTP coming from the last SMS stays with the call that reads it. The note about stripping non-digits moves to the helper that does it.

In the refusal test, each of the three submits gets an assertFalse on onOtpPage next to the check it already makes. The nine-character one, the ten-character one and the one the server refuses all have to leave the flow on the form. All existing assertions stay, including the final stored-PAN check. The test only gets stricter. This needs assertFalse, which the file does not yet import statically, so the import list grows by one line.

The wrong-OTP case needs a code that is surely wrong but otherwise well formed. A fixed string such as all zeros could by chance match the code the server sent, and it might have the wrong length for the pin view. So I take the real code and change only its last digit: to '9' unless it is already '9', then to '0'. If the sent code is 482913, the test enters 482919. If it is 482919, the test enters 482910. The length always matches and the code always differs in one place. After entering it, I check three things. The screen is not finishing, where success would close it. content_frame still holds the OTP page. The profile's pan_no is still ABCPK1234Q.

I thought about also reading the latest dialog and checking that it is not the success message. I leave that out. A wrong code may show its error as a dialog, an inline message or a snackbar. Casting whatever ShadowDialog returns to AlertDialog would tie the test to one of those. The finishing state, the fragment and the stored PAN already tell success and failure apart, without guessing how the error is shown.

The recovery case submits AAAPN5555K first and checks that the flow stays on the form. Then it submits BCDPM4321K and checks that the OTP page appears. Then it enters the code from sentOtp and confirms the success dialog the same way the first test does. Finally it checks that the screen finishes and pan_no is BCDPM4321K. It relies on the refused submission not sending an SMS that would change lastSms. That is probably true, since the server rejects the PAN before any OTP step, and in any case lastSms returns the newest message, which is the one sent for the valid PAN. Using the real code here also shows that the earlier refusal left nothing behind that blocks the later confirmation.

Each test gets a fresh server from setUp, and tearDown stops it. So the wrong-OTP test and the recovery test cannot see the profile changes made by the success test. Both can rely on ABCPK1234Q being the starting PAN, just as the existing refusal test does. The same user, meera.pillai with 9746011223, is used throughout because open signs in as that user.

The file's header comment says that each test submits PANs through the form. With the new cases, several tests also go through the OTP page, some with a wrong code. I'll extend that sentence so it stays accurate. Nothing here changes a helper's signature in a way that matters outside the file. open and submit keep their shapes, and the new helpers are private.

A reader should come away knowing four things are pinned down. A valid PAN is not stored until the OTP is confirmed. A wrong OTP stores nothing and keeps the customer on the OTP page. None of the three kinds of refusal moves the flow forward. A server refusal does not stop the customer from finishing with a correct PAN.

@@ -1,12 +1,14 @@
 /*
  * Drives the PAN update screen end to end against a local server. Each test signs in, opens the
- * screen from the home's menu and submits PANs through its form. The server holds the user's
+ * screen from the home's menu and submits PANs through its form, and some go on to enter right or
+ * wrong codes on the OTP page that follows. The server holds the user's
  * profile, and the tests read it back through the routes to see what was stored or left untouched.
  * setUp calls syncRx before serve, so the Rx schedulers are set before any screen is built.
  */
 package in.lantalor.genericnbfsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
         NbfsTestSupport.idle();
     }
 
+    /** Whether the flow has moved on from the form to the OTP page in content_frame. */
+    private static boolean onOtpPage(PanUpdateActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ValidateOtpFragment;
+    }
+
+    /** Types the code into the OTP page, clicks verify and idles so the server's reply has landed. */
+    private static void enterOtp(PanUpdateActivity screen, String code) {
+        ValidateOtpFragment otp = (ValidateOtpFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        otp.otpPinView.setOtp(code);
+        otp.verifyButton.performClick();
+        NbfsTestSupport.idle();
+    }
+
+    /**
+     * The code in the last SMS the server sent to the number; stripping every non-digit leaves
+     * only the code.
+     */
+    private String sentOtp(String mobile) {
+        return routes.lastSms(mobile).replaceAll("\\D", "");
+    }
+
     @Test
     public void aNewPanIsRecordedOnceTheOtpIsRight() {
         PanUpdateActivity screen = open();
@@ -90,12 +113,11 @@
         assertTrue(screen.etPanNumber.isEnabled());
         submit(screen, "BCDPM4321K");
         // A valid PAN moves the flow to the OTP page in content_frame, within the same activity.
-        ValidateOtpFragment otp = (ValidateOtpFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The OTP comes from the last SMS the server sent to the user's number, and stripping
-        // every non-digit leaves only the code.
-        otp.otpPinView.setOtp(routes.lastSms("9746011223").replaceAll("\\D", ""));
-        otp.verifyButton.performClick();
-        NbfsTestSupport.idle();
+        assertTrue(onOtpPage(screen));
+        // Nothing is stored until the OTP is confirmed.
+        assertEquals("ABCPK1234Q", routes.user("meera.pillai").getAsJsonObject("profile").get("pan_no").getAsString());
+        // The OTP comes from the last SMS the server sent to the user's number.
+        enterOtp(screen, sentOtp("9746011223"));
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.pan_update_success_msg), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
@@ -115,15 +137,52 @@
         // Nine characters, one short, so it is refused with invalid_pan.
         submit(screen, "BCDPM4321");
         assertEquals(screen.getString(R.string.invalid_pan), screen.etPanNumber.getError().toString());
+        assertFalse(onOtpPage(screen));
         // Ten characters, but refused with a different message, bad_pan_number.
         submit(screen, "BCDQM4321K");
         assertEquals(screen.getString(R.string.bad_pan_number), screen.etPanNumber.getError().toString());
+        assertFalse(onOtpPage(screen));
         // This one passes the form's checks, but the server refuses it and its reply shows as a
         // snackbar.
         submit(screen, "AAAPN5555K");
         TextView message = screen.findViewById(R.id.snackbar_text);
         assertEquals("This PAN is registered to another customer", message.getText().toString());
+        assertFalse(onOtpPage(screen));
         // After all three refusals, the stored PAN is still the old one.
         assertEquals("ABCPK1234Q", routes.user("meera.pillai").getAsJsonObject("profile").get("pan_no").getAsString());
     }
+
+    @Test
+    public void aWrongOtpLeavesTheStoredPanAlone() {
+        PanUpdateActivity screen = open();
+        submit(screen, "BCDPM4321K");
+        assertTrue(onOtpPage(screen));
+        // Changing only the last digit of the code the server sent gives a code of the same
+        // length that cannot be right.
+        String sent = sentOtp("9746011223");
+        char last = sent.charAt(sent.length() - 1);
+        enterOtp(screen, sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : '9'));
+        // The screen stays open on the OTP page instead of closing as it does after success.
+        assertFalse(screen.isFinishing());
+        assertTrue(onOtpPage(screen));
+        assertEquals("ABCPK1234Q", routes.user("meera.pillai").getAsJsonObject("profile").get("pan_no").getAsString());
+    }
+
+    @Test
+    public void aValidPanCanFollowOneTheServerRefused() {
+        PanUpdateActivity screen = open();
+        submit(screen, "AAAPN5555K");
+        assertFalse(onOtpPage(screen));
+        // The refusal leaves the form usable, so the next valid PAN reaches the OTP page.
+        submit(screen, "BCDPM4321K");
+        assertTrue(onOtpPage(screen));
+        enterOtp(screen, sentOtp("9746011223"));
+
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.pan_update_success_msg), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NbfsTestSupport.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("BCDPM4321K", routes.user("meera.pillai").getAsJsonObject("profile").get("pan_no").getAsString());
+    }
 }
